ConnectionManager decides whether a slot is free in three places, and each does it differently. Raising the connection limit starts only one queued download, even if several slots opened. After the limit is lowered, every completion still starts a replacement, so the lower limit never takes effect while work is queued. All three paths should follow one rule: start queued work only while below the current limit.

Today three paths lead into `startNext`, and each guards it in its own way. `push` and `setMaxConnections` repeat the same check, `active.size() < maxConnections`, before a single call. `didComplete` checks nothing beyond `active.remove(run)` and then calls `startNext` without looking at the limit. `startNext` itself does two jobs. If the queue is empty it calls `notifyAll`, otherwise it starts exactly one runnable. On top of that, `didComplete` ends with its own `notifyAll`. So the rule for when queued work starts is spread across four spots, and each spot gets it slightly wrong.

Two wrong results follow from that. The comment in `setMaxConnections` admits the first: only one queued runnable starts per call. With maxConnections at 5, five active and three queued, `setMaxConnections(8)` leaves six active and two queued, and the other two slots stay empty until something finishes. The second is that `didComplete` always starts a replacement. With five active and four queued, `setMaxConnections(2)` does nothing to the count. Each completion removes one runnable and starts another, so five keep running until the queue drains.

I want one private method that holds the whole rule. While `active.size() < maxConnections` and the queue is not empty, it polls, adds to `active` and starts a thread. Once the queue is empty, it wakes `waitForEmpty`. `push`, `setMaxConnections` and `didComplete` all call it, and none of them checks capacity itself. I prefer this to keeping one-shot `startNext` and pulling only the repeated `if` into a helper. That would remove the duplication but keep both wrong results, and `didComplete` would still be the odd one out. In `didComplete` the result of `remove` no longer needs an `if`. An unknown or repeated runnable leaves `active` as it was, so the loop starts nothing the limit does not allow. The trailing `notifyAll` also becomes redundant. `waitForEmpty` only waits while the queue is non-empty, and the helper always notifies once the queue empties.

Under the new lines, `setMaxConnections(8)` in the first example starts all three queued runnables, leaving eight active and none queued, and wakes any waiter. In the second example, completions start nothing until `active` drops below 2. After that, each completion starts one queued runnable, up to the limit. Progress cannot stall, because `maxConnections` is always at least 1 and a finished runnable always leaves `active`. The lock is held through the loop, so the wrappers' `didComplete` calls simply wait for it. The comments in `setMaxConnections`, `didComplete` and the old `startNext` all have to change to match.

A test should cover three things. Raising the limit starts as many queued runnables as there are new slots. Lowering it holds the active count at or below the new limit once the excess finishes. A duplicate `didComplete` for the same wrapper does not start an extra runnable. Callers keep working as before: `push(new DownloadFileRunnable(...))` queues and starts, and `waitForEmpty()` still returns when the queue drains.

@@ -25,34 +25,33 @@
 	}
 	
 	/**
-	 * Start the next thread from the queue.
+	 * Start queued threads while there are free slots under the current limit.
 	 */
-	private void startNext() {
-		// Only reached from synchronized methods, so this object's lock is held; notifyAll here
-		// wakes waitForEmpty once nothing is queued.
-		if (queue.isEmpty()) {
-			notifyAll();
-		} else {
+	private void startQueued() {
+		// Only reached from synchronized methods, so this object's lock is held.
+		while (active.size() < maxConnections && !queue.isEmpty()) {
 			Runnable nextToRun = queue.poll();
 			// The slot is counted in active before the thread runs, so the next size check already
 			// includes it.
 			active.add(nextToRun);
 			new Thread(nextToRun).start();
 		}
+		// Wakes waitForEmpty once nothing is queued.
+		if (queue.isEmpty()) {
+			notifyAll();
+		}
 	}
 
 	
 	/**
 	 * Called by the RunnableWrapper when the thread has completed.  This removes it
-	 * from the active set and, as necessary, starts the next runnable.
+	 * from the active set and, as the limit allows, starts queued runnables.
 	 */
 	public synchronized void didComplete(Runnable run) {
 		// Only a runnable that is still active frees a slot; an unknown or repeated completion
-		// starts nothing.
-		if (active.remove(run)) {
-			startNext();
-		}
-		notifyAll();
+		// leaves the active count unchanged, so nothing beyond the limit starts.
+		active.remove(run);
+		startQueued();
 	}
 	
 	/**
@@ -62,22 +61,18 @@
 	public synchronized void push(Runnable run) {
 		// The wrapper, not the caller's Runnable, is what gets queued and tracked in active.
 		queue.add(new RunnableWrapper(run));
-		if (active.size() < maxConnections) {
-			startNext();
-		}	
+		startQueued();
 	}
 	
 	/**
-	 * Set the max number of concurrent connections.  This will start the next queued
-	 * thread immediately if there's a free slot.
+	 * Set the max number of concurrent connections.  This will start queued
+	 * threads immediately to fill every free slot.
 	 */
 	public synchronized void setMaxConnections(int newMax) {
-		// Zero or negative values are ignored. Only one queued runnable is started per call, even
-		// if the limit grew by more.
+		// Zero or negative values are ignored. A lower limit stops new starts until the active
+		// count drops below it.
 		if (newMax > 0) maxConnections = newMax;
-		if (active.size() < maxConnections) {
-			startNext();
-		}
+		startQueued();
 	}
 	
 	/**
